The introduction test only checks narration volume with the stored music volume at 100, where the expected 1f may simply be the player's default level. That check cannot tell whether the setting is applied at all. I want a case where the user has turned music volume to zero, to confirm the narration player recreated on return to the screen is actually silent.

Today the introduction test stores a music volume of 100, builds `IntroduceActivity`, and runs a pause, stop, restart, start, resume cycle. It then reads the private `mediaPlayer` field through `ReflectionHelpers` and asserts that the new player's left volume is exactly 1f. The test already shows that coming back releases the old player and creates a new one. The weakness is in the chosen value. Full volume gives 1f, and 1f is also probably what an untouched player reports, so the assertion passes whether or not the screen reads the stored setting. Under the present lines, storing 100 gives 1f. If the screen ignored the setting, storing 0 would also give 1f, and no test would notice.

What I want covered is the opposite end of the same option: a stored music volume of 0 should give a narration player whose left volume is exactly 0f. Zero is the value to pin because it cannot be confused with a default. It also does not depend on how the screen scales the stored number. A linear scale and the usual logarithmic curves both map 0 to 0 and 100 to 1, so the assertion does not guess the formula. I deliberately avoid a middle value such as 50, because that would require knowing the curve.

Both tests need the same reflective read of `mediaPlayer` followed by `shadowOf(...).getLeftVolume()`, so I move that pair into a small private helper, `narrationVolume`. The existing test then asserts `narrationVolume(activity)` against 1f. That check stays equivalent, reading the same field after the same restart cycle. The new test uses the helper against 0f. The helper sits next to the new test, after the introduction test, much as `chooseFirstCourse` sits beside its own callers.

The new test mirrors the existing setup rather than asserting on the player made during `setup()`. The existing test only checks volume after the restart cycle. The first player may have its volume applied later in the lifecycle, so asserting on it could make the new case fragile for reasons unrelated to the setting. I store the volume before building the controller, pass false for the close flag as the existing test does, run the same pause, stop, restart, start, resume sequence, and then compare against 0f with a delta of 0f. The backend from `start()` and the signed-out state need nothing extra here, because the introduction test does not sign in either.

The expectation is that storing 0, building the screen and bringing it back yields a narration left volume of exactly 0f. Storing 100 still yields exactly 1f. Together these two cases show the stored setting actually drives the narration, not just that the player happens to be at full volume. No existing assertion is dropped or loosened.

@@ -98,9 +98,8 @@
         // player, so the test can see it reach END once the screen comes back.
         controller.pause().stop().restart().start().resume();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        MediaPlayer narration = ReflectionHelpers.getField(activity, "mediaPlayer");
         // With the stored music volume at 100, the new player's left volume is exactly 1f.
-        assertEquals(1f, shadowOf(narration).getLeftVolume(), 0f);
+        assertEquals(1f, narrationVolume(activity), 0f);
         // One simulated second on the main looper runs the delayed work that makes layoutTrial
         // visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -120,6 +119,27 @@
         assertEquals(View.GONE, closable.getBinding().layoutStart.getVisibility());
         closable.getBinding().btnClose.performClick();
         assertTrue(closable.isFinishing());
+    }
+
+    /**
+     * Reads the private narration player of the introduction and returns its left volume as the
+     * shadow recorded it.
+     */
+    private float narrationVolume(IntroduceActivity activity) {
+        MediaPlayer narration = ReflectionHelpers.getField(activity, "mediaPlayer");
+        return shadowOf(narration).getLeftVolume();
+    }
+
+    @Test
+    public void introductionNarrationFollowsMutedMusicVolume() throws Exception {
+        // A full volume of 1f could also be the player's default, so a stored volume of 0 is what
+        // shows that the setting actually reaches the narration.
+        TestHost.dataManager().setMusicVolume(0);
+        ActivityController<IntroduceActivity> controller = Robolectric.buildActivity(IntroduceActivity.class, IntroduceActivity.newIntent(app, false)).setup();
+        IntroduceActivity activity = controller.get();
+        // The same cycle as above makes a new narration player, which must come up silent.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0f, narrationVolume(activity), 0f);
     }
 
     @Test
